The pink calamity treats its two actions as if they always succeed. When every spot around it for a mini calamity is blocked, or the level refuses the new entity, it still plays the spell-cast sound and waits the full summon cooldown. A calamity in a tunnel therefore looks as if it cast a spell, does nothing, and goes quiet for a long time. Fleeing has the same problem. If the single flee point straight away from the threat has no path, the calamity just stands there while the threat closes in.

Failures should be noticed and handled. A blocked summon should look and sound different from a successful one, and it should be retried soon. A calamity whose direct escape is blocked should try turning aside before it gives up.

Each tick, once a threat is found, the calamity calls tickSummoning and then, if the threat is within 15 blocks, calls fleeFrom. Both helpers ignore the outcome of the work they start. This is where the weakness comes from.

In tickSummoning, once the cooldown reaches zero, it resets summonCooldownTicks to SUMMON_COOLDOWN_TICKS, calls spawnMiniCalamity and plays EVOKER_CAST_SPELL. The order is fixed and nothing is checked. spawnMiniCalamity returns void. It has three ways to end. It can add a mini calamity after finding a collision-free spot. It can return early when create gives null. It can run out of its ten attempts. It also discards the boolean from addFreshEntity, so a level that refuses the entity looks exactly like a success.

The javadoc on tickSummoning admits that the cast sound plays even when every attempt fails. That was a note, not a decision anyone would defend. A player who hears the cast and sees nothing appear has no way of telling that the calamity is wedged. The calamity then waits the same 100 ticks it would wait after a real summon, even though a freed spot or a moved calamity might let it succeed much sooner.

fleeFrom has the same shape. It builds one point FLEE_STEP_DISTANCE (9 blocks) out along the horizontal line away from the threat and passes it to getNavigation().moveTo. The boolean that moveTo returns is dropped. When the navigation cannot start a path, for example because a wall or a drop sits directly behind the calamity, the flee quietly does nothing. The next tick tries the same point again. A calamity backed against a cliff never turns sideways, although a sideways move would still put distance between it and the threat.

Take a concrete case for fleeing. The calamity is at x=0, the threat is at x=5 (5 blocks away), and there is a solid wall at x=-2. Today the flee point is x=-9, moveTo reports failure, and the calamity stays at 5 blocks for as long as the wall is there. With the new lines the straight point is tried first and fails. Then the direction (-1, 0, 0) is rotated by yRot(π/4) to about (-0.71, 0, 0.71), which gives a target near (-6.36, y, 6.36). That target is about 13 blocks from the threat. If that also fails, the other 45-degree side follows, then the two 90-degree turns, such as (0, y, 9), about 10.3 blocks from the threat. None of the tried directions brings the calamity closer to the threat than it is now. Each one keeps a non-negative component away from the threat, and a 9-block step at right angles to a 5-block separation still leaves about 10.3 blocks. So the fallback never works against the purpose of fleeing.

I keep the turn angles in a small constant array, tried in order: straight, then plus and minus 45 degrees, then plus and minus 90 degrees. I also make fleeFrom return whether any of them started a path. I considered a random direction as the fallback, since randomHorizontalDirection is already there. I rejected it because a random direction can point straight at the threat. The turns are deterministic, so a calamity against a wall also behaves the same way from tick to tick instead of jittering. The randomHorizontalDirection fallback stays exactly where it is: it still only replaces a zero horizontal separation before any angles are tried.

When every direction fails, tick now calls getNavigation().stop() explicitly. A failed moveTo probably already leaves the navigation without a path. Stopping anyway makes it certain that a cornered calamity stands still and does not finish some earlier path that might lead back toward the threat. The comment there says exactly that.

For summoning, I want spawnMiniCalamity to report what happened. A boolean is not enough, because two failures need different handling. If create returns null, the mini calamity type cannot be made at all, probably because the type is unavailable in that level. Retrying every 20 ticks would only repeat the same null, so this case keeps the full cooldown and plays nothing. The other failure covers running out of free spots or having addFreshEntity return false. There a retry may well work soon: the threat or the calamity moves, or a block changes. A small private enum with SPAWNED, BLOCKED and UNAVAILABLE carries this without leaking anywhere, because spawnMiniCalamity is private.

A refused addFreshEntity returns BLOCKED at once and does not move on to the next ring spot. A refusal is probably not about the position, so burning the rest of the attempts on it gains nothing.

tickSummoning then switches on the result. SPAWNED keeps today's behaviour exactly: full cooldown and the cast sound at 0.8 volume and 1.35 pitch. BLOCKED sets a new, shorter SUMMON_RETRY_TICKS of 20 and plays a fizzle: a burst of smoke particles at mid-height through ServerLevel.sendParticles, plus the FIRE_EXTINGUISH hiss. The failure becomes something a player can see and hear, and it cannot be mistaken for a cast. UNAVAILABLE sets the full cooldown silently.

As a worked case for summoning, take a calamity in a one-block-wide tunnel where all ten ring spots, 1.6 to 3.4 blocks out, collide. Today it plays the cast sound, spawns nothing, and next tries after the 100-tick cooldown runs down again. With the new lines it puffs smoke, hisses, and retries after the 20-tick cooldown runs down. In an open field, where the first attempt finds a free spot, both versions play the cast sound and wait 100.

Some things do not change. The cooldown still counts down only on ticks that have a threat, and the summonCooldownTicks field still starts full, so its javadoc stays true. The mini calamity is still given the same target before placement. Nothing about saving changes. The countdown key and its handling are untouched, and the summon cooldown was never saved, so no stored format moves. The comments that the changes would make false are the class header's summary of summoning and fleeing, the tickSummoning javadoc about the cast sound on failure, and the spawnMiniCalamity comment about what a null from create does. All three are rewritten to describe the new behaviour.

A test should pin down three things. With every ring spot blocked, the cooldown after a summon is 20 rather than 100, and no mini calamity is added. With a free spot, it stays 100 and exactly one mini calamity appears. With a wall directly behind the calamity and open ground to one side, a threat within 15 blocks leaves the navigation with a path whose end lies at least as far from the threat as the calamity started. The existing checks on persistence and on hurtServer arming the fuse are unaffected, because neither the removeWhenFarAway override nor hurtServer changes.

@@ -2,9 +2,11 @@
  * A large creeper that never attacks and only keeps its distance, all from its server tick. Each
  * tick it first runs a fuse that is saved with the entity. It then finds the nearest threat within
  * 25 blocks: its last attacker, a visible player, or a mob targeting it. About every 100 ticks it
- * summons a PinkMiniCalamityEntity aimed at that threat, and it walks away while the threat is
- * within 15 blocks. A direct hit from a living entity starts a 100-tick fuse that ends in a
- * power-10 blast with a custom entity-damage curve. Dying and exploding both drop one calamity
+ * summons a PinkMiniCalamityEntity aimed at that threat; a summon with no free spot fizzles with
+ * smoke and is retried after 20 ticks. It walks away while the threat is within 15 blocks, turning
+ * aside when the straight escape has no path. A direct hit from a living entity starts a 100-tick
+ * fuse that ends in a power-10 blast with a custom entity-damage curve. Dying and exploding both
+ * drop one calamity
  * powder, guarded by finishedSpecialDrop. canSpawnNear checks a spot against living calamities
  * within 2500 blocks.
  */
@@ -55,6 +57,17 @@
 	private static final double UNIQUE_RADIUS_SQUARED = UNIQUE_RADIUS * UNIQUE_RADIUS;
 	private static final int SUMMON_COOLDOWN_TICKS = 100;
 	private static final int SUMMON_ATTEMPTS = 10;
+	/**
+	 * Cooldown used after a summon that placed nothing, shorter than the full cooldown so a
+	 * calamity wedged into tight terrain tries again soon instead of going quiet for 100 ticks.
+	 */
+	private static final int SUMMON_RETRY_TICKS = 20;
+	/**
+	 * Turns tried, in order, away from the straight escape line when the flee point has no path:
+	 * straight, then 45 degrees either side, then 90 degrees either side. None of them points back
+	 * toward the threat.
+	 */
+	private static final double[] FLEE_ANGLE_OFFSETS = {0.0, Math.PI / 4.0, -Math.PI / 4.0, Math.PI / 2.0, -Math.PI / 2.0};
 	private static final int EXPLOSION_COUNTDOWN_TICKS = 100;
 	private static final float EXPLOSION_POWER = 10.0F;
 	private static final float ENTITY_DAMAGE_POWER = 11.0F;
@@ -145,7 +158,11 @@
 
 		// Inside 15 blocks it flees; farther out it stands and keeps summoning.
 		if (this.distanceToSqr(threat) <= FLEE_DISTANCE_SQUARED) {
-			this.fleeFrom(threat);
+			// A cornered calamity, with no path in any tried direction, stands still rather than
+			// keeping whatever is left of an earlier path.
+			if (!this.fleeFrom(threat)) {
+				this.getNavigation().stop();
+			}
 		} else {
 			this.getNavigation().stop();
 		}
@@ -245,8 +262,11 @@
 	}
 
 	/**
-	 * The cooldown counts only on ticks that have a threat, and the cast sound plays even when
-	 * every spawn attempt fails.
+	 * The cooldown counts only on ticks that have a threat. A summon that spawns a mini calamity
+	 * plays the cast sound and waits the full cooldown. One that finds no free spot, or whose mini
+	 * calamity the level refuses, fizzles with smoke and a hiss and is retried after the shorter
+	 * retry cooldown. If the mini calamity type cannot be created at all, nothing plays and the full
+	 * cooldown applies, since retrying sooner cannot help.
 	 */
 	private void tickSummoning(ServerLevel level, LivingEntity target) {
 		if (this.summonCooldownTicks > 0) {
@@ -254,9 +274,26 @@
 			return;
 		}
 
-		this.summonCooldownTicks = SUMMON_COOLDOWN_TICKS;
-		this.spawnMiniCalamity(level, target);
-		this.level().playSound(null, this.blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 0.8F, 1.35F);
+		SummonResult result = this.spawnMiniCalamity(level, target);
+		switch (result) {
+			case SPAWNED -> {
+				this.summonCooldownTicks = SUMMON_COOLDOWN_TICKS;
+				this.level().playSound(null, this.blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 0.8F, 1.35F);
+			}
+			case BLOCKED -> {
+				this.summonCooldownTicks = SUMMON_RETRY_TICKS;
+				this.playSummonFizzle(level);
+			}
+			case UNAVAILABLE -> this.summonCooldownTicks = SUMMON_COOLDOWN_TICKS;
+		}
+	}
+
+	/**
+	 * Shows a failed summon as a puff of smoke and a hiss, so it cannot be mistaken for a cast.
+	 */
+	private void playSummonFizzle(ServerLevel level) {
+		level.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(), 12, 0.6, 0.4, 0.6, 0.02);
+		level.playSound(null, this.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 0.6F, 1.2F);
 	}
 
 	private void tickExplosionCountdown(ServerLevel level) {
@@ -287,14 +324,16 @@
 		return attacker instanceof LivingEntity && attacker != this;
 	}
 
-	private void spawnMiniCalamity(ServerLevel level, LivingEntity target) {
+	private SummonResult spawnMiniCalamity(ServerLevel level, LivingEntity target) {
 		// Up to ten random spots on a ring 1.6 to 3.4 blocks out, at the calamity's own height,
 		// are tried, and the first collision-free one is added to the level. Instances from failed
-		// attempts are never added, and a null from create stops all attempts.
+		// attempts are never added. A null from create means the type cannot be made at all, so it
+		// stops all attempts and reports UNAVAILABLE. A level that refuses the entity, like running
+		// out of free spots, reports BLOCKED.
 		for (int i = 0; i < SUMMON_ATTEMPTS; i++) {
 			PinkMiniCalamityEntity miniCalamity = ModEntityTypes.MINI_PINK_CALAMITY.create(level, EntitySpawnReason.MOB_SUMMONED);
 			if (miniCalamity == null) {
-				return;
+				return SummonResult.UNAVAILABLE;
 			}
 
 			double angle = this.getRandom().nextDouble() * Math.PI * 2.0;
@@ -302,13 +341,18 @@
 			miniCalamity.setPos(this.getX() + Math.cos(angle) * distance, this.getY(), this.getZ() + Math.sin(angle) * distance);
 			miniCalamity.setTarget(target);
 			if (level.noCollision(miniCalamity)) {
-				level.addFreshEntity(miniCalamity);
-				return;
-			}
-		}
-	}
-
-	private void fleeFrom(LivingEntity threat) {
+				// A refusal is probably not about the spot, so the other spots are not tried.
+				return level.addFreshEntity(miniCalamity) ? SummonResult.SPAWNED : SummonResult.BLOCKED;
+			}
+		}
+
+		return SummonResult.BLOCKED;
+	}
+
+	/**
+	 * Returns whether a path was started in any of the tried directions.
+	 */
+	private boolean fleeFrom(LivingEntity threat) {
 		Vec3 awayFromThreat = this.position().subtract(threat.position());
 		// Only horizontal separation counts, so a threat standing directly above or below also
 		// gets a random direction.
@@ -316,11 +360,20 @@
 			awayFromThreat = this.randomHorizontalDirection();
 		}
 
-		// The vertical part is dropped, and the flee point keeps the calamity's current height, 9
-		// blocks away horizontally.
+		// The vertical part is dropped, and each flee point keeps the calamity's current height, 9
+		// blocks away horizontally. The straight line away is tried first. When the navigation
+		// cannot start a path there, for example against a wall or a drop, the direction is turned
+		// by 45 and then 90 degrees to either side before giving up.
 		Vec3 direction = new Vec3(awayFromThreat.x, 0.0, awayFromThreat.z).normalize();
-		Vec3 fleeTarget = this.position().add(direction.scale(FLEE_STEP_DISTANCE));
-		this.getNavigation().moveTo(fleeTarget.x, this.getY(), fleeTarget.z, FLEE_SPEED);
+		for (double offset : FLEE_ANGLE_OFFSETS) {
+			Vec3 turned = direction.yRot((float) offset);
+			Vec3 fleeTarget = this.position().add(turned.scale(FLEE_STEP_DISTANCE));
+			if (this.getNavigation().moveTo(fleeTarget.x, this.getY(), fleeTarget.z, FLEE_SPEED)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private LivingEntity findNearestThreat(ServerLevel level, double maxDistanceSquared) {
@@ -393,4 +446,13 @@
 		// CreeperPowderDrops.
 		this.spawnAtLocation(level, ModItems.CALAMITY_POWDER);
 	}
+
+	/**
+	 * How a summon went. BLOCKED is worth retrying soon, while UNAVAILABLE is not.
+	 */
+	private enum SummonResult {
+		SPAWNED,
+		BLOCKED,
+		UNAVAILABLE
+	}
 }
